A freehand stroke never reaches the place where the pen leaves the canvas. The drawn curve stops halfway between the last two recorded points and stays there after the stroke ends, so a quick flick made of two points shows only half its length, and letters and ticks lose their tips. A finished stroke should run all the way to its last point, without a visible kink. The same should hold when a stroke is loaded from saved data or redrawn after being moved, so those strokes will look slightly longer too. A stroke still in progress should draw as it does now.

The stroke is built as a chain of quadratic curves. For every recorded point after the one at index, the loop in drawPath uses the previous point as the control and ends the curve at the midpoint between the two. That is a good way to smooth touch input, because each new point only adds a piece and never changes what is already on screen. The price is that the path always ends half a step behind the newest point.

While the pen is moving, that lag is harmless, since the next point pulls the curve forward. The trouble is that lineEnd treats the final point like any other: it adds the point, calls drawPath(false) and then clears drawing. Nothing after that covers the second half of the last step. The touch point is stored, but the visible stroke stops short of it for good.

How much is lost depends on the spacing of the last two points. With A(0,0), B(10,0) and C(10,10), the present path is moveTo A, quadTo(A, (5,0)) and quadTo(B, (10,5)), so it ends at (10,5) although the pen lifts at (10,10). With a fast flick that yields only (0,0) and (100,0), the path ends at (50,0) and half the stroke is missing. Slow strokes hide the gap and fast ones show it, which is why it looks like clipped tips on handwriting.

The remedy is a closing piece from the last midpoint to the last point, and a straight line is the right shape for it. A quadratic curve leaves its end in the direction from its control point to its end point. For the last curve that is from B towards the midpoint of B and C, which is also the direction of C. So a lineTo C carries on along the tangent and leaves no corner. In the first example the path gains lineTo (10,10) after (10,5), and in the flick it gains lineTo (100,0) after (50,0).

I consider drawing that closing line on every touch call, so that the live stroke also keeps up with the finger. It does not fit the incremental path: the next curve would then start from C instead of from the midpoint, and the line to C would already be baked in. The result would be a polyline with sharp corners at the touch points, which defeats the smoothing. The closing piece therefore belongs only to a finished stroke, and moveTo and lineTo have to say explicitly that the stroke is not finished.

Another route is to store an extra copy of the last point in superPath at the end of the stroke, so that the existing loop ends exactly there. I reject it because it puts a drawing detail into the recorded data. It would also do nothing for strokes that are already saved, whose points do not carry the duplicate. Deriving the end from the existing points when the path is built leaves the recorded list alone and covers old strokes as well.

There are three places where a finished stroke gets its path. One is lineEnd. Another is parseJson, which builds the path from loaded points and always deals with a complete stroke. The third is pointsTranslate, which resets index and rebuilds everything into a new Path. If only lineEnd were handled, a stroke would shrink by half a step as soon as it was moved, so all three have to agree. For pointsTranslate I take the answer from drawing: moveTo sets it and lineEnd clears it, so a rebuild in the middle of a stroke keeps the open end and later points still join smoothly.

I pass the finished state to drawPath as a second argument instead of reading drawing inside it. Reading the field there would force lineEnd to clear it before the path is built, and setDirtyRect or some other base class code may depend on that order. With the argument, lineEnd keeps its present sequence, with the path built first and drawing cleared afterwards.

At present drawPath holds the same loop twice, once for the rebuild and once for the incremental case. Adding the closing line to both copies would invite them to drift apart, and a difference between them would show up as a stroke changing length when it is moved. I put the loop and the closing line into one private helper that takes the target path. The rebuild still fills a local Path and assigns it to the field only when it is complete, and setDirtyRect still runs after the path is finished, so the closing line is in place by then.

The short cases need a look. A tap whose points coincide already gives a zero-length curve, and the closing line adds another zero-length piece at the same spot. A list with a single point, which could come from loaded data, has no curve at all today, and a lineTo onto its own start might paint a dot with some pen caps. I skip the closing line unless there is more than one point. If points were added after a finish, the next curve would start at the last point and use it as control, so the path would stay connected.

Dotted strokes are a subclass of this one, so they probably gain the same ending unless they build their path themselves; that is worth a quick check on a device. Project loading creates these objects too and presumably fills them through parseJson, so saved drawings will show the slightly longer tips when reopened. That is a visible difference, but it is the wanted one.

A test should pin the end of the path, for instance with PathMeasure. For the three points above it should find (10,5) after two lineTo calls following a moveTo at A would not yet have finished at C, and (10,10) once C arrives through lineEnd. It should check the same end after parseJson and after pointsTranslate on the finished stroke, and check that pointsTranslate during a stroke still ends at the midpoint. A single loaded point should leave a path of zero length.

@@ -1,6 +1,7 @@
 /*
  * Records a freehand stroke as a list of touch points and draws it as a chain of quadratic curves.
- * Each curve uses one point as its control and ends halfway to the next point. Every touch call
+ * Each curve uses one point as its control and ends halfway to the next point; once the stroke is
+ * finished, a straight piece joins the last halfway point to the last point. Every touch call
  * appends a point and extends the path from index, the last point already consumed. When the
  * configured temporary timeout is positive, the finished stroke is flagged temporary and later
  * deleted from the page it was drawn on.
@@ -44,19 +45,19 @@
     public void moveTo(float startTouchX, float startTouchY) {
         drawing = true;
         superPath.add(new PointF(startTouchX, startTouchY));
-        drawPath(false);
+        drawPath(false, false);
     }
 
     @Override
     public void lineTo(float nextTouchX, float nextTouchY) {
         superPath.add(new PointF(nextTouchX, nextTouchY));
-        drawPath(false);
+        drawPath(false, false);
     }
 
     @Override
     public void lineEnd(float nextTouchX, float nextTouchY){
         superPath.add(new PointF(nextTouchX, nextTouchY));
-        drawPath(false);
+        drawPath(false, true);
         drawing = false;
         if (hideTimeout > 0) {
             params.setTemp(true);
@@ -75,10 +76,10 @@
 
     @Override
     public void pointsTranslate(Matrix matrix) {
-        // Resetting index makes drawPath(true) rebuild the whole curve from the first point into a
-        // new Path object.
+        // Resetting index makes drawPath rebuild the whole curve from the first point into a new
+        // Path object. A stroke that is still being drawn keeps its open end.
         index = 0;
-        drawPath(true);
+        drawPath(true, !drawing);
     }
 
     @Override
@@ -102,7 +103,7 @@
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
         setPaint();
-        drawPath(false);
+        drawPath(false, true);
     }
 
     @Override
@@ -120,24 +121,15 @@
 
     /**
      * Example: points A(0,0), B(10,0) and C(10,10) from index 0 give moveTo A, quadTo(A, (5,0))
-     * and quadTo(B, (10,5)), leaving index at 2. The curve stops at the last midpoint, and a later
-     * point D continues from C. Index advances with i, so after the loop it is the last point's
-     * position.
+     * and quadTo(B, (10,5)), leaving index at 2. While the stroke is still being drawn, the curve
+     * stops at that last midpoint and a later point D continues from C. With finished set, it also
+     * gets lineTo C, so that it ends where the pen was lifted.
      */
-    private void drawPath(boolean clear) {
+    private void drawPath(boolean clear, boolean finished) {
         if (clear) {
             Path path = new Path();
             path.moveTo(superPath.get(0).x, superPath.get(0).y);
-            PointF point = superPath.get(index);
-            float x1 = point.x, y1 = point.y, x3, y3;
-            for (int i = index + 1; i < superPath.size(); i++, index++) {
-                point = superPath.get(i);
-                x3 = point.x;
-                y3 = point.y;
-                path.quadTo(x1, y1, (x1 + x3) / 2, (y1 + y3) / 2);
-                x1 = x3;
-                y1 = y3;
-            }
+            appendCurves(path, finished);
             this.path = path;
             setDirtyRect();
             return;
@@ -148,16 +140,29 @@
             this.path.reset();
             this.path.moveTo(superPath.get(0).x, superPath.get(0).y);
         }
+        appendCurves(this.path, finished);
+        setDirtyRect();
+    }
+
+    /**
+     * Adds a curve to target for every point after index. Index advances with i, so after the loop
+     * it is the last point's position, and x1, y1 are that point's coordinates. The last curve
+     * already heads towards that point at its end, so the closing line leaves no corner. A lone
+     * point has no curve to close and gets no line.
+     */
+    private void appendCurves(Path target, boolean finished) {
         PointF point = superPath.get(index);
         float x1 = point.x, y1 = point.y, x3, y3;
         for (int i = index + 1; i < superPath.size(); i++, index++) {
             point = superPath.get(i);
             x3 = point.x;
             y3 = point.y;
-            path.quadTo(x1, y1, (x1 + x3) / 2, (y1 + y3) / 2);
+            target.quadTo(x1, y1, (x1 + x3) / 2, (y1 + y3) / 2);
             x1 = x3;
             y1 = y3;
         }
-        setDirtyRect();
+        if (finished && superPath.size() > 1) {
+            target.lineTo(x1, y1);
+        }
     }
 }
